Every row is given a web link, but the widget does nothing with it: a tap opens a screen inside the app, and there is no way to pass the page on to someone else. Let the user long-press a row to share it through the system's share chooser, with the row's texts and its link as plain text. Rows whose link is empty must not react to a long press, even when the list reuses a row view that had one. Holding a linked row should then share only and not also open the screen. Ordinary taps and the way rows are constructed stay as they are.

The constructor takes httpLinkUrl as a non-null String and keeps it as a public property, yet the widget never acts on it. The only gesture map registers is the click, through setOnClickListener(this) on itemWrapper. So a user who wants to send a product category to a colleague has to open it and find the page some other way, although the row already holds the address. Something else may read the property, which still has to be checked, but leaving it in place and unchanged makes that harmless.

A long press is the natural place for this. The tap is already taken by navigation, and the class comment says its target depends on type at the moment of the tap. Adding another ItemWidgetType for links would force a row to choose between opening its screen and offering its link, and a new enum value could also upset code elsewhere that branches on the type. A second gesture leaves both the type and the tap alone. I make it independent of type, because the link belongs to the row whichever screen the row opens.

I prefer sharing to opening a browser directly. ACTION_VIEW needs a well-formed URI with a scheme and some app to handle it, and nothing in the widget guarantees the form of httpLinkUrl. Sent as plain text, the link goes out exactly as it was supplied. Wrapping the intent in Intent.createChooser also means the system deals with a device where no app accepts text, so I need no exception handling of my own and no new message to translate.

The shared text is line1, line2 and the link, one per line, skipping whichever is empty. The same StringUtils.isEmpty test decides emptiness, in keeping with the rest of the widget. When line1 has content it also becomes the subject, which mail apps use, and the chooser's title. When line1 is empty I leave the subject out and pass a null title, so the chooser falls back to its own heading instead of a blank one.

The delicate part is binding. Row views in a list are probably reused, so registering the listener only when there is a link is not enough: a view that last showed a linked row would keep that older widget as its listener and share the wrong page. Each call to map therefore has to settle the long press both ways. For an empty link I set the listener to null and then set isLongClickable to false. The order matters, because setOnLongClickListener switches the long-clickable flag on even when it is given null. Without the second step, an unlinked row would still announce a long press to accessibility services.

onLongClick returns true. With false, Android would go on to deliver the click when the finger lifts, and the user would get the chooser and the in-app screen together. This does change one thing for linked rows: today holding the row and letting go counts as a slow tap and opens the screen, while afterwards it only shares. Unlinked rows keep the present behaviour, since they are not long clickable.

Take a row with line1 "Fertilizers", line2 empty and a non-empty link. At present, holding it ends in onClick and the link goes unused. With the new lines, the chooser opens titled "Fertilizers", the subject is "Fertilizers", and the text has two lines, the title and then the link, with no blank line between them for the missing line2. If the same view is then mapped to a row "Calculator" whose link is "", the listener is cleared and the flag is false, so holding it behaves like a tap, just as it does now.

Callers need no adjustment. CalculatorFragment and CategoriesFragment register the widget by its class, and the constructor keeps its parameters and their order. The class gains one more listener interface and some private helpers. The activity it already holds is enough to start the chooser, and since startActivity is available on any activity, sharing does not need a MainActivity. The class comment should mention the new gesture, because it describes what a row responds to.

A test should map a linked widget, perform a long click, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text, including the cases where line1 or line2 is empty. It should also map an unlinked widget onto the same holder and assert that itemWrapper is no longer long clickable. Last, it should confirm that onLongClick returns true, because that result is what keeps a share from also navigating.

@@ -3,11 +3,14 @@
  * tapped. The base widget inflates the layout named by getViewLayoutId, and createViewHolder looks
  * up the row's views once. map fills those views and registers this widget as the row's click
  * listener. onClick reads type at the moment of the tap, so changing type after mapping changes
- * which screen opens.
+ * which screen opens. A row with a web link also takes a long press, which offers its texts and
+ * link to the apps that can share them. map switches the long press on or off for every row it
+ * fills, because the row's views may have shown another widget before.
  */
 package cz.jalmevel.duslo.widgets.dynamics
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
@@ -20,7 +23,7 @@
 import cz.jalmevel.widget.dynamics.MapperContext
 import cz.jalmevel.widget.dynamics.NoIdDynamicWidget
 
-class SubcategoryWidget(val guid: Long, val iconResourceId: Int?, val line1: String, val line2: String, private val activity: FragmentActivity, val superCategoryName: String, var type: ItemWidgetType, val httpLinkUrl: String) : NoIdDynamicWidget<SubcategoryWidget.ItemHolder>(), View.OnClickListener {
+class SubcategoryWidget(val guid: Long, val iconResourceId: Int?, val line1: String, val line2: String, private val activity: FragmentActivity, val superCategoryName: String, var type: ItemWidgetType, val httpLinkUrl: String) : NoIdDynamicWidget<SubcategoryWidget.ItemHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getViewLayoutId(): Int {
         return R.layout.widget_item
@@ -46,6 +49,7 @@
             holder.imageView.setImageResource(iconResourceId)
 
         holder.itemWrapper?.setOnClickListener(this)
+        bindLongClick(holder.itemWrapper)
     }
 
     override fun onClick(v: View) {
@@ -56,6 +60,43 @@
         } else if (type == ItemWidgetType.CALCULATOR) {
             FragmentUtils.startCalcDetailFragment(this.activity as MainActivity, guid)
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        shareLink()
+        // true consumes the press, so lifting the finger does not also trigger onClick.
+        return true
+    }
+
+    private fun bindLongClick(wrapper: View?) {
+        if (StringUtils.isEmpty(httpLinkUrl)) {
+            // A reused row may still hold the listener of the widget it showed before.
+            wrapper?.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            wrapper?.isLongClickable = false
+        } else {
+            wrapper?.setOnLongClickListener(this)
+        }
+    }
+
+    private fun shareLink() {
+        // A null title lets the chooser show its own default heading.
+        val title = if (StringUtils.isEmpty(line1)) null else line1
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
+
+    // The row's texts and its link, one per line, without the empty ones.
+    private fun buildShareText(): String {
+        return listOf(line1, line2, httpLinkUrl)
+                .filter { !StringUtils.isEmpty(it) }
+                .joinToString("\n")
     }
 
     override fun createViewHolder(view: View?): ItemHolder {
